The accessory proxy test says it pins the exact order in which the ICentralService stub records calls, but it checks only a few entries. It checks the two scan callbacks, the "5:true"/"acc-1" pair and the final "close". Positions 2, 3, 6 and 7 and the log's length are never asserted, so a lost callback, a dropped null or a stray extra entry would pass. Several recording methods and the other branch of several stub methods are never driven at all. The test should pin every recorded entry and the full length, so that the log means what its comment claims.

The first test wraps a local `Central` stub in `ICentralService.Stub.Proxy` and drives it. Every call is marshalled into a Parcel and read back by the stub. The stub appends what it receives to `calls`. The javadoc on that list says the test checks exact positions. The comment before the calls spells out the expected order: scan at 0 and 1, the pair callback at 2, directPair's null callback at 3, "5:true" at 4, "acc-1" at 5, null at 6, "disconnect:4" at 7 and "close" last.

The assertions do not match that promise. They use `assertSame` on positions 0 and 1, compare `subList(4, 6)` with `List.of("5:true", "acc-1")`, and compare the last element with "close". Nothing looks at 2, 3, 6 or 7, and nothing checks the size. The test would still pass in several broken cases. The proxy could unmarshal the anonymous `IDisPairCallback.Stub` as a different object. A null callback could arrive as something other than null. `disconnectDevice` could record the wrong id. A proxy could even send one call twice, as long as the extra entry did not shift positions 0, 1, 4 or 5. So the comment documents an order the test never enforces. That is the bug I am fixing: the check is weaker than it claims.

A second gap sits in the same stub. `Central` has five methods that record arguments which the test never calls: `registerNsdCallback`, `registerPermissionCallback`, `requestQrCode`, `updateDevice` and `setConfig`. Their wire format through the proxy is untested, even though the class was written to record exactly those arguments. Several methods with two outcomes are also driven down only one path. `scanDevices` is called only with `true`, `directPair` only with a non-null `DirectPairInfo`, `isConnected` only with 7, and `scanMessage` only with non-null params. The other outcome depends on a boolean or a null crossing the proxy correctly, which is what this test is meant to prove.

The anonymous pair callback is also a problem. It is created inline in the `pairDevice` call, so the test has no reference to compare position 2 against. I am adding a small `PairCallback` class next to `ScanCallback` and keeping one instance in a local `pair`. With that, `assertSame(pair, central.calls.get(2))` can state the same "local binder comes back as the same object" claim that the test already makes for `scan`. It matches how `ScanCallback` is declared. The anonymous `IDisPairCallback.Stub() { }` already compiles with an empty body, so an empty named subclass compiles too.

The new calls go after `disconnectDevice(4)` and before `close()`. That way the recorded positions 0 through 7 stay as they are today, and "close" stays last. The appended calls run in this order. `registerNsdCallback(null)` and `registerPermissionCallback(null)` record null at 8 and 9. `requestQrCode` gets a Bundle carrying "qr" = "qr-1" and a null callback, which records "qr-1" at 10 and null at 11. `updateDevice(new DeviceInfo())` records the unparcelled copy at 12. `setConfig` gets a Bundle with "config" = 6 and records the Integer 6 at 13. `scanDevices(false, scan)` records scan at 14 and must return 0. `directPair(null, pair)` records pair at 15 and must return -8. Then `close()` records "close" at 16, so the log has 17 entries.

I pass null for the nsd, permission and QR callbacks instead of building stubs. I do not want to rely on those interfaces having no abstract methods. The test already passes null callbacks to `requestLanCacheIp` and `directPair`, so null is the established way here to exercise callback parameters. It also shows once more that a null binder crosses as null.

Two checks do not touch the log. `assertFalse(proxy.isConnected(3))` pins the false branch, because the stub answers `deviceId == 7`. `scanMessage(new ScanSetting(), null, scan)` must come back as null: the stub returns null when params is null, so this shows a null Bundle crossing in and a null Message crossing back. Neither method records anything, so the log positions stay unchanged. I am using `assertFalse`, which needs a new static import next to the others. For null I keep the file's existing `assertEquals(null, ...)` style rather than importing `assertNull`.

Here is one worked example. Say a proxy lost the pair callback and passed null to the stub. Today `calls` would hold scan, scan, null, null, "5:true", "acc-1", null, "disconnect:4", "close". Positions 0, 1, 4, 5 and the last entry still match, so every current assertion passes. Under the new assertions, `assertSame(pair, central.calls.get(2))` fails at once.

A second example: a proxy that wrote `setPowerState` twice. Today the log becomes scan, scan, pair, null, "5:true", "5:true", "acc-1", ... and `subList(4, 6)` catches it. But the same fault in `disconnectDevice` would go through, because nothing reads position 7 or the size. With `assertEquals(17, central.calls.size())` and the check at 7, either fault is reported.

For entry 12 I assert `instanceof DeviceInfo` rather than equality. I do not know whether `DeviceInfo` defines equals, and the proxy necessarily hands the stub a new object. What matters is that the parcelable arrived as a real, non-null `DeviceInfo`. For entry 13 I compare against `Integer.valueOf(6)`. The list holds Objects, and spelling out the box makes the comparison read the same as the others.

The existing assertions all stay. `subList(4, 6)` stays, and so do the `assertSame` checks on 0 and 1. I keep the "close" check in its `size() - 1` form, because with the size pinned at 17 that is position 16. The comment before `assertSame` now speaks of callbacks in the plural, since `pair` is checked the same way. The order comment spells out every position through 16 and says every position and the length are checked. The javadoc on `calls` says the same and now also mentions that dropping or adding calls changes the expectations.

The `received` list for `ILanCacheIpServiceCallback` has the same weakness on a smaller scale. It checks `get(0)` is non-null and `get(1)` is null, but not the size. A stub invoked twice would still pass. Adding `assertEquals(2, received.size())` before those lines closes that gap too. The `registered` list is already compared whole with `List.of(12L, deathCallback)`, so it needs nothing.

Nothing in the ONet transaction test changes. That test concerns raw codes and reply layout, not this recorded log. The stub classes keep their behaviour and return values; only the test's driving calls and assertions grow. Every check that existed before still runs, so no assertion is loosened. The new ones cover exactly the entries the comment already described, plus the ones the newly driven methods add.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,8 @@
     /** The accessory framework's side of ICentralService, recording each call. */
     static final class Central extends ICentralService.Stub {
         /**
-         * Appended in arrival order; the test checks exact positions, so reordering the proxy
-         * calls changes what it expects.
+         * Appended in arrival order; the test checks every position and the length, so
+         * reordering, dropping or adding proxy calls changes what it expects.
          */
         final List<Object> calls = new ArrayList<>();
 
@@ -85,6 +86,9 @@
         @Override public boolean isConnected(int deviceId) { return deviceId == 7; }
     }
 
+    static final class PairCallback extends IDisPairCallback.Stub {
+    }
+
     static final class ScanCallback extends IDisScanCallback.Stub {
     }
 
@@ -97,12 +101,15 @@
         Bundle params = new Bundle();
         params.putInt("mode", 3);
         ScanCallback scan = new ScanCallback();
+        PairCallback pair = new PairCallback();
         // Recorded order from here: scan at 0 and 1, the pair callback at 2, directPair's null
-        // callback at 3, "5:true" at 4, "acc-1" at 5, null at 6, "disconnect:4" at 7, and "close"
-        // last.
+        // callback at 3, "5:true" at 4, "acc-1" at 5, null at 6, "disconnect:4" at 7, the null
+        // nsd and permission callbacks at 8 and 9, "qr-1" at 10, the null QR callback at 11, a
+        // DeviceInfo at 12, the config 6 at 13, scan again at 14, the pair callback again at 15,
+        // and "close" last at 16. Every position and the length are checked below.
         assertEquals(3, proxy.startScan(new ScanSetting(), params, scan));
         assertEquals(1, proxy.scanDevices(true, scan));
-        assertEquals(21, proxy.pairDevice(new PairSetting(), new DeviceInfo(), new IDisPairCallback.Stub() { }));
+        assertEquals(21, proxy.pairDevice(new PairSetting(), new DeviceInfo(), pair));
         assertEquals(2, proxy.getDeviceStatus(new DeviceInfo()));
         // A null DeviceInfo crosses as null, and the stub answers -1.
         assertEquals(-1, proxy.getDeviceStatus(null));
@@ -110,17 +117,47 @@
         assertEquals(8, proxy.directPair(new DirectPairInfo(), null));
         assertEquals(14, proxy.getStatus());
         assertTrue(proxy.isConnected(7));
+        assertFalse(proxy.isConnected(3));
         // A null ScanSetting still returns a Message, because only the non-null params decide it.
         assertNotNull(proxy.scanMessage(null, params, null));
+        // Null params cross as null, and then the stub answers with no Message at all.
+        assertEquals(null, proxy.scanMessage(new ScanSetting(), null, scan));
         proxy.setPowerState(5, true);
         proxy.requestLanCacheIp("acc-1", null);
         proxy.disconnectDevice(4);
+        proxy.registerNsdCallback(null);
+        proxy.registerPermissionCallback(null);
+        Bundle qr = new Bundle();
+        qr.putString("qr", "qr-1");
+        proxy.requestQrCode(qr, null);
+        proxy.updateDevice(new DeviceInfo());
+        Bundle config = new Bundle();
+        config.putInt("config", 6);
+        proxy.setConfig(config);
+        // false crosses as false, so the stub answers 0, and the callback is recorded again.
+        assertEquals(0, proxy.scanDevices(false, scan));
+        // A null DirectPairInfo crosses as null, and the stub answers -8.
+        assertEquals(-8, proxy.directPair(null, pair));
         proxy.close();
-        // The callback comes back as the very same object, because its binder is local to this
+        assertEquals(17, central.calls.size());
+        // Callbacks come back as the very same objects, because their binders are local to this
         // process.
         assertSame(scan, central.calls.get(0));
         assertSame(scan, central.calls.get(1));
+        assertSame(pair, central.calls.get(2));
+        assertEquals(null, central.calls.get(3));
         assertEquals(List.of("5:true", "acc-1"), central.calls.subList(4, 6));
+        assertEquals(null, central.calls.get(6));
+        assertEquals("disconnect:4", central.calls.get(7));
+        assertEquals(null, central.calls.get(8));
+        assertEquals(null, central.calls.get(9));
+        assertEquals("qr-1", central.calls.get(10));
+        assertEquals(null, central.calls.get(11));
+        // The DeviceInfo arrives as an unparcelled copy, so only its type is compared.
+        assertTrue(central.calls.get(12) instanceof DeviceInfo);
+        assertEquals(Integer.valueOf(6), central.calls.get(13));
+        assertSame(scan, central.calls.get(14));
+        assertSame(pair, central.calls.get(15));
         assertEquals("close", central.calls.get(central.calls.size() - 1));
 
         IDiscoveryNativeService discovery = new IDiscoveryNativeService.Stub.Proxy(new IDiscoveryNativeService.Stub() {
@@ -170,6 +207,7 @@
         new ILanCacheIpServiceCallback.Stub.Proxy(new ILanCacheIpServiceCallback.Stub() {
             @Override public void onMessageReceived(DeviceInfo deviceInfo, Message message) { received.add(deviceInfo); received.add(message); }
         }).onMessageReceived(new DeviceInfo(), null);
+        assertEquals(2, received.size());
         assertNotNull(received.get(0));
         assertEquals(null, received.get(1));
     }
